The yaw handed to render is always the entity's current rotation, even though a partial tick is available. Rotating entities therefore turn in tick-sized steps between frames. Renderers should be able to opt in to a yaw interpolated across the tick, while existing renderers keep today's behaviour.

Today extractRenderState copies `entity.getYRot()` straight into `state.yaw`, and submit passes that value to render together with `state.partial`. The partial tick is stored, but nothing applies it to the rotation. The yaw a subclass receives only changes once per game tick, so an entity that spins or turns visibly steps at any frame rate above the tick rate. Each subclass could interpolate on its own, but that means every renderer reaching back into the entity for its previous rotation. It also contradicts the render(entity, yaw, partial, ...) contract, which suggests the yaw is already the one to draw with.

I don't want to change the value for every renderer at once. Some of them probably use the yaw for things that should not be smoothed, or already correct for it themselves. So I'm adding an opt-in. A second protected constructor takes a `boolean interpolateYaw`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current subclass compiles and gets exactly the same yaw as before. A constructor flag fits better than an overridable hook, because the choice is a fixed property of the renderer, not something decided per frame.

When the flag is set, the yaw is computed with `Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot())` instead of a plain linear lerp. This handles the wrap-around edge case. Take `yRotO` = 350, current yaw 10 and partial 0.5. The present code yields 10. A naive lerp would yield 180, turning the entity the long way round. rotLerp wraps the difference to +20 and yields 360, the same heading as 0, which is correct. With partial 0 it yields 350 and with partial 1 it yields 370, the same heading as 10, matching the previous and current tick. With the flag off, the result is 10 regardless of the partial tick, as now.

The change needs an import of `net.minecraft.util.Mth`. The State comment, which says yaw is a value taken at extraction time, stays true, since the interpolation also happens during extraction. A test should check that the default constructor still reports the raw `getYRot()`, that the flagged constructor reports the previous and current yaw at partials 0 and 1, and that it wraps correctly across the 360/0 boundary.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /** Entity renderer that passes collector submission to a buffer-source render method. */
@@ -31,8 +32,20 @@
         float partial;
     }
 
+    /** When true, the yaw handed to render is interpolated between the previous and current tick. */
+    private final boolean interpolateYaw;
+
     protected EntityRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that optionally smooths the yaw passed to render by interpolating it
+     * with the partial tick instead of using the entity's current rotation.
+     */
+    protected EntityRenderer(EntityRendererProvider.Context context, boolean interpolateYaw) {
         super(context);
+        this.interpolateYaw = interpolateYaw;
     }
 
     @Override
@@ -44,7 +57,9 @@
     public void extractRenderState(T entity, State<T> state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.entity = entity;
-        state.yaw = entity.getYRot();
+        state.yaw = interpolateYaw
+            ? Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot())
+            : entity.getYRot();
         state.partial = partialTicks;
     }
 
